On the place details screen the collapsed toolbar can stay half-styled. If the app bar collapses before the options menu exists, the whole collapsed restyle is skipped, including the place title, the dark back arrow and the title colour. Because the listener only restyles when the state code changes, nothing fills this in once the menu appears. The same happens to the share and star icons in the expanded state. The activity needs a way to have the current toolbar state re-applied. The title and navigation icon should follow the collapse whether or not the menu exists.

Right now `onOffsetChanged` sorts the offset into code 1 when `verticalOffset` is 0. It gives code 2 when the absolute offset reaches `getTotalScrollRange()`, and code 3 otherwise. It calls `applyToolbarState` only when the code differs from `currentState`. `applyToolbarState` resolves the code to a name, stores it in `activity.appBarState` and switches on that name. In the "COLLAPSED" branch everything sits inside `if(activity.favoriteItem != null)`: the favorite query, the star and share icons, the dark back arrow, the place title and the collapsed title colour. In the "EXPANDED"/"IDLE" branch the white arrow and the null title are applied unconditionally, and only the share and star icons wait for the menu.

The gap comes from combining that guard with the change-only restyle. Take a collapse that arrives while `favoriteItem` is still null. The offset is `-getTotalScrollRange()` and `currentState` is 3 or 1, so the code becomes 2. `applyToolbarState(2)` records "COLLAPSED" on the activity but touches nothing else. `currentState` is now 2. When the menu is created a moment later and the bar is still fully collapsed, every further event yields code 2 again, so no restyle happens. The toolbar keeps whatever title and arrow it had, which is the cleared title and white arrow if it came from the expanded state. The expanded branch has a milder version of the same problem: the arrow and title are right, but the share and star icons never get their white variants until the user scrolls through another state.

The comment on the collapsed branch says the grouping exists to avoid touching a null favorite item. Only the star and share icon calls actually need the menu items, though. The navigation icon, the title and the title colour all go through `activity.binding`, which the expanded branch already uses without any guard. So the first part of the fix is to move those three calls out of the guard in the collapsed branch, matching how the expanded branch is laid out. The title then follows the collapse immediately.

The second part is an explicit way to catch up once the menu exists. I considered resetting `currentState` so the next offset event would restyle. But that depends on another offset event arriving, and it does not happen on its own while the bar sits still. I also considered having the listener poll `favoriteItem` on every offset event, but that would run the database query far more often than now. A public method that re-applies the style for the last recorded code is simpler. The activity can call it right after it assigns `favoriteItem` and `shareItem`, or after the user toggles the favorite flag, so the star reflects the new value. It reuses `applyToolbarState` unchanged, so the visual result is the same one a real state change would produce.

That method must not style anything before the bar has reported an offset at all. `currentState` starts at 3 so that the first event of 0 or full collapse counts as a change. If the method just applied `currentState` at that point, it would style the toolbar as whatever code 3 resolves to before the bar has told us anything. So I keep a private flag, set at the top of `onOffsetChanged`, and the method does nothing until the flag is set. If the first event lands between the two ends, the code stays 3 without a restyle. Re-applying 3 then is still correct, because the listener has observed that state.

The favorite lookup is currently written out twice, with the same DAO chain and `Integer.parseInt(placeData.getPid())` in both branches. It also differs only in how the result is named. Since both branches now share the same shape, I am pulling the lookup into one private helper that returns whether the result equals 1. It keeps the old notes: the query runs synchronously on the caller's thread, and a non-numeric id throws `NumberFormatException`. Each branch picks its icons with a single conditional. The collapsed branch uses `star_filled_icon` or `star_unchecked_icon` with `ic_share_icon`. The expanded and idle branch uses `ic_white_share_icon` with `star_filled_icon` or `star_unfiled_icon`. These are the same resources as today, and the query still runs only when `favoriteItem` is non-null.

I also resolve the state name once into a local and use it both for `activity.appBarState` and for the switch. Today `AppBarStateResolver.resolveState(state)` is called twice with the same argument. Assuming it is a plain mapping, which is probably the case, the stored name and the branch taken stay the same. Names other than the three cases still fall through the switch and change nothing.

One worked example under the new lines: the bar collapses with the menu missing. The collapsed branch now sets `back_arrow_icon`, sets the title to `placeData.getName()` and applies `textColorPrimary`, then skips the icons. When the activity later calls the new method, `currentState` is 2 and the flag is set, so the collapsed branch runs again. This time it queries the flag and sets the star and share icons. A second example is an offset of 0 with the menu missing. The behaviour is the same as today: the white arrow and a null title, no icons. The re-apply then adds `ic_white_share_icon` and the right star.

Callers keep working. The activity constructs the listener with itself and the place data and registers it on the app bar, and that signature is unchanged. A test drives a full collapse followed by an offset of 0, and both events still produce the same codes and the same final state name. The only visible difference for such a test is that the collapse now sets the title, arrow and title colour even if the menu has not been created. That is exactly the behaviour being asked for.

Comments need mending. The file header should mention that the toolbar chrome is restyled before the menu exists and that the icons can be caught up later. The comment that claimed the whole collapsed restyle waits for the menu becomes false, so it is replaced by one describing the split. The `applyToolbarState` javadoc gets a sentence on which parts need the menu. The field comment on `currentState` notes that the re-apply path reads it too.

For tests, I would pin down four things. A collapse with a null `favoriteItem` must set the place name as the collapsing toolbar title. Calling the re-apply method before any offset event must leave `appBarState` untouched. After a collapse and the menu appearing, the re-apply must set the filled or unchecked star according to the stored favorite flag. After an offset of 0, the re-apply must set the white share icon and the unfiled star for a non-favorite place.

Threading is unchanged. The lookup still runs synchronously where it ran before, and it runs no more often per state change than today. The extra query only happens when the activity explicitly asks for a refresh.

@@ -2,7 +2,9 @@
  * Watches the collapsing app bar on the place details screen and sorts its scroll offset into
  * three state codes. It restyles the toolbar only when the code changes. Each restyle writes the
  * resolved state name to the activity and, once the menu items exist, reads the place's favorite
- * flag from the database to pick the star icon.
+ * flag from the database to pick the star icon. The navigation icon and title are restyled even
+ * before the menu exists; the activity can ask for the last state to be re-applied once the menu
+ * items are there, so the share and star icons catch up.
  */
 package app.callbacks;
 
@@ -20,9 +22,13 @@
     public final PlacesData placeData;
     /**
      * Last applied state code; starting at 3 lets the first offset event of 0 or full collapse
-     * trigger a restyle.
+     * trigger a restyle. refreshToolbarState re-applies it on request.
      */
     public int currentState;
+    /**
+     * Set by the first offset event; until then there is no state worth re-applying.
+     */
+    private boolean receivedOffset;
 
     // state codes: 1 = fully expanded, 2 = fully collapsed, 3 = in between
     public PlaceAppBarListener(PlaceDetailsActivity activity, PlacesData placeData) {
@@ -33,6 +39,7 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        receivedOffset = true;
 
         // Offset 0 is tested first, so an app bar with a total scroll range of 0 reports code 1
         // rather than 2.
@@ -56,33 +63,25 @@
 
     /**
      * Maps the code to a state name through AppBarStateResolver, records it on the activity and
-     * restyles the toolbar; names other than the three cases below change nothing.
+     * restyles the toolbar; names other than the three cases below change nothing. The navigation
+     * icon and title are always applied; the share and star icons only once the menu items exist.
      */
     public void applyToolbarState(int state) {
-        activity.appBarState = AppBarStateResolver.resolveState(state);
+        String stateName = AppBarStateResolver.resolveState(state);
+        activity.appBarState = stateName;
 
-        switch (AppBarStateResolver.resolveState(state)) {
+        switch (stateName) {
             case "COLLAPSED":
-                // The whole collapsed restyle, title included, waits until the menu items exist,
-                // which avoids touching a null favorite item.
+                // The navigation icon and title follow the collapse even before the menu items
+                // exist; only the share and star icons wait for them.
+                activity.binding.toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
+                activity.binding.collapsingToolbar.setTitle(placeData.getName());
+                activity.binding.collapsingToolbar.setCollapsedTitleTextColor(activity.getResources().getColor(R.color.textColorPrimary));
                 if(activity.favoriteItem != null) {
-                    // Runs a synchronous query on the caller's thread; Integer.parseInt throws
-                    // NumberFormatException when the place id is not numeric.
-                    int isFavorite = DatabaseClient.getInstance(activity.getApplicationContext())
-                            .getAppDatabase()
-                            .favoriteDao()
-                            .isFavorite(Integer.parseInt(placeData.getPid()));
-                    // A result of 1 means the place is a favorite; any other value shows the
-                    // unchecked star.
-                    if (isFavorite == 1) {
-                        activity.favoriteItem.setIcon(R.drawable.star_filled_icon);
-                    } else {
-                        activity.favoriteItem.setIcon(R.drawable.star_unchecked_icon);
-                    }
+                    // A favorite shows the filled star; anything else the unchecked star.
+                    activity.favoriteItem.setIcon(isPlaceFavorite()
+                            ? R.drawable.star_filled_icon : R.drawable.star_unchecked_icon);
                     activity.shareItem.setIcon(R.drawable.ic_share_icon);
-                    activity.binding.toolbar.setNavigationIcon(R.drawable.back_arrow_icon);
-                    activity.binding.collapsingToolbar.setTitle(placeData.getName());
-                    activity.binding.collapsingToolbar.setCollapsedTitleTextColor(activity.getResources().getColor(R.color.textColorPrimary));
                 }
                 break;
             case "EXPANDED":
@@ -94,17 +93,33 @@
                 activity.binding.collapsingToolbar.setTitle(null);
                 if(activity.favoriteItem != null) {
                     activity.shareItem.setIcon(R.drawable.ic_white_share_icon);
-                    int isFavoriteState = DatabaseClient.getInstance(activity.getApplicationContext())
-                            .getAppDatabase()
-                            .favoriteDao()
-                            .isFavorite(Integer.parseInt(placeData.getPid()));
-                    if (isFavoriteState == 1) {
-                        activity.favoriteItem.setIcon(R.drawable.star_filled_icon);
-                    } else {
-                        activity.favoriteItem.setIcon(R.drawable.star_unfiled_icon);
-                    }
+                    activity.favoriteItem.setIcon(isPlaceFavorite()
+                            ? R.drawable.star_filled_icon : R.drawable.star_unfiled_icon);
                 }
                 break;
         }
     }
+
+    /**
+     * Re-applies the style for the last recorded state code, so the share and star icons catch up
+     * once the menu items exist or after the favorite flag changes. Does nothing before the first
+     * offset event.
+     */
+    public void refreshToolbarState() {
+        if (receivedOffset) {
+            applyToolbarState(currentState);
+        }
+    }
+
+    /**
+     * Reads the place's favorite flag; a result of 1 means the place is a favorite. Runs a
+     * synchronous query on the caller's thread; Integer.parseInt throws NumberFormatException
+     * when the place id is not numeric.
+     */
+    private boolean isPlaceFavorite() {
+        return DatabaseClient.getInstance(activity.getApplicationContext())
+                .getAppDatabase()
+                .favoriteDao()
+                .isFavorite(Integer.parseInt(placeData.getPid())) == 1;
+    }
 }
